On the sign-up form, pressing the keyboard's Done (or Go/Send) action after typing the password does nothing useful. The user has to close the keyboard and tap the sign-up button. The keyboard's submit action on the password field should send the form exactly as the button does, with the same validation, network check and progress indicator.

Today the only way to submit the form is the click handler bound to R.id.button_signup. signupButtonPressed runs validate() and checkInternetConnection(), shows mProgressBar, snapshots the name, email and password into fields, and queues an ApiRequestJob of type REQUEST_TYPE_SIGNUP. Nothing listens to the editor action of mPassword, the last field. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling probably just closes the keyboard, and nothing is submitted. For a three-field form where the password is the natural last step, that is an awkward extra tap.

The fragment already binds its views and clicks with ButterKnife, so the natural fit is ButterKnife's OnEditorAction annotation on R.id.input_password, next to the existing OnClick handlers. The handler forwards to signupButtonPressed rather than copying its body. That keeps one submission path, so validation order (email first, then password length against MINIMUM_PASSWORD_LENGTH), the connection dialog, the "User" fallback for an empty name and the request parameters stay identical whichever way the form is sent. signupButtonPressed ignores its View argument, so passing the TextView from the editor callback is harmless. I prefer this to a plain OnEditorActionListener set in onCreateView, which would mix manual wiring into a class that otherwise relies on annotations.

The main edge case is which action ids to accept. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so it works whichever of those three actions the layout's imeOptions set. Whether the layout sets one at all still has to be checked. Every other id returns false so the default behaviour still runs. I deliberately leave out IME_NULL, which comes from a hardware Enter key. That callback can fire for both key down and key up, and handling it would risk queueing two sign-up jobs. Returning true for the handled actions keeps the keyboard open. That suits a failed validation, since the user sees the toast and can correct the field straight away. Besides the annotated method, the only other need is three imports: EditorInfo, TextView and OnEditorAction.

As an example, suppose the user enters a valid email and the password "abc" and presses Done. Today the keyboard closes and no toast appears. With the handler, validate() fails on the password length, because 3 is below 6, and the MessageManager toast for "Password" appears. With the password "secret1" and a working connection, today nothing happens. With the handler, the progress bar appears and a POST sign-up job is queued, just as a button tap would do.

A test should pin down three things. The Done action on the password field with valid input queues exactly one REQUEST_TYPE_SIGNUP job. An unrelated action id returns false and queues nothing. Invalid input through the keyboard shows the same field toast as the button.

@@ -22,14 +22,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zenvalin.magazine.R;
 import com.zenvalin.magazine.activities.AccountActivity;
@@ -107,6 +110,20 @@
       ApiRequestJob job = new ApiRequestJob(AppConfiguration.getReaderSignUpUrl(), params, ApiRequestJob.REQUEST_TYPE_SIGNUP, ApiRequestJob.REQUEST_METHOD_POST);
       ApplicationManager.getInstance().getJobManager().addJob(job);
     }
+  }
+
+  @OnEditorAction(R.id.input_password)
+  public boolean passwordEditorAction(TextView view, int actionId) {
+    // The keyboard's submit action on the last field sends the form the same way as the button.
+    // A hardware Enter (IME_NULL) is left alone so one key press cannot queue two requests.
+    if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND)
+    {
+      signupButtonPressed(view);
+      return true;
+    }
+    return false;
   }
 
   @OnClick(R.id.button_close)
